The store-refresh data carries the default plate province and the default plate initials only as two separate values, so any screen that wants to pre-fill the start of a plate number has to join them and deal with absent parts itself. Offer the combined start of the plate ready-made: just the province when the initials are missing or blank, and empty text when there is no province. Existing values must read as before.

The class comment says that every field has a plain getter returning that same field, and getDefaultPlateInitials is exactly that: it hands back defaultPlateInitials untouched, null included. The province is held beside it as defaultPlateProvince. The login by verification code reads defaultPlateProvince on its own, so the two halves really are consumed as loose pieces. Together they probably form the start of a plate number, but nothing in the bean says how they combine or what holds when one of them is absent.

The need comes from what a caller meets when joining them by hand. With province "沪" and initials "A" a plain concatenation gives "沪A", which is fine. With province "沪" and initials null, Java string concatenation gives "沪null", and that text could land in an input field. Each screen would have to remember the same guard. I would rather state the rule once, next to the values it concerns, in a method on the data object called buildDefaultPlatePrefix.

I could instead make getDefaultPlateInitials return the joined text, but it promises the stored field, and existing readers must keep getting that. A third stored field would be worse, since the fields are public and assignable, and a stored copy could drift from its sources. So I compute the value on each call. I also avoid a get name: the getters here mean "the field as it is", and a serializer that works from getters would pick up an extra property. I have not established which JSON library fills this bean, so a neutral name is the safer choice.

The two halves are not symmetrical. A province alone is still a useful beginning, so missing or blank initials yield just the province. Initials without a province are not the beginning of anything, so that case yields an empty string instead of a stray letter. Null and blank count as the same absence, and surrounding spaces are trimmed from both parts. The result is never null, so a caller can test it with isEmpty. I leave letter case alone, because changing it would be a guess about the data. One thing still has to be checked against real responses: that the initials do not already include the province, since the join would then repeat it.

A test should pin down "沪" with "A" giving "沪A", " 沪 " with null giving "沪", and null or a blank province with "A" giving "". It should also confirm that getDefaultPlateInitials still returns null or "A" exactly as set after the call, because the method only reads the fields. The class comment claims that nothing here converts the values, which stops being the whole truth, so it has to name this one derived value while keeping its statement about the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a store-refresh response: a code, message and success flag around a DataBean of account,
  * contact, plate and app-type details. Each field is public and also has a plain getter that
- * returns that same field, so reads through either route agree. Nothing here checks or converts
- * the values that were set.
+ * returns that same field, so reads through either route agree. The getters neither check nor
+ * convert the values that were set. Only buildDefaultPlatePrefix in DataBean derives a value: it
+ * joins two of the fields and leaves both as they are.
  */
 package com.quaneria.user_module.bean;
 
@@ -116,6 +117,25 @@
         }
 
         /**
+         * Joins the default province and the default initials into the text that a plate number
+         * of this store usually starts with, for pre-filling a plate input.
+         * <p>
+         * Null and blank parts count as missing, and surrounding spaces are dropped. Without
+         * initials the result is the province alone. Without a province it is empty, because
+         * the initials by themselves do not begin a plate number.
+         *
+         * @return the joined text, never null
+         */
+        public String buildDefaultPlatePrefix() {
+            String province = defaultPlateProvince == null ? "" : defaultPlateProvince.trim();
+            if (province.isEmpty()) {
+                return "";
+            }
+            String initials = defaultPlateInitials == null ? "" : defaultPlateInitials.trim();
+            return province + initials;
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so changes made through it show up in
          * this bean; it is null if nothing set it.
          */
